When the exchange screen finds no valid ID card record and the user agrees to go and verify, the screen closes behind them, so after verifying they have to find their way back and open the exchange again. Someone who returns with a valid record should land on the exchange screen they left. If there is still no valid record, the screen should close as it does now.

The positive button of the verification dialog starts IdentityVerificationListActivity and then calls finish() straight away. By the time the user has verified, the exchange screen is gone, and back leads to whatever was beneath it. ExchangeListActivity launches this screen, including once through startActivityForResult, so the user probably ends up there and must start the exchange over. The detour exists only to make the exchange possible, so dropping the exchange at that moment works against its purpose.

I want this screen to stay alive under the identity list and to decide its fate on return. That means launching the list with startActivityForResult under a private request code, removing the finish() that follows, and handling the return in onActivityResult. Simply deleting finish() is not enough: the dialog goes away once its button is pressed, so a user who came back without verifying would reach the form with nothing stopping them. Showing the dialog again on return is another option, but it could trap someone whose record is not valid yet in a loop. Closing in that case matches where they end up today.

The handler should ignore resultCode and ask TS115_IdentityVerificationEntity.DAO for the valid records again. Leaving the list with the back key normally yields RESULT_CANCELED even if a card was verified during the visit, and I have no reason to think the list sets any result. The answer from the lookup is what matters. A null list counts the same as an empty one. It still has to be checked that getValidIdCardListAsync returns fresh data straight after a verification.

Take a user who taps the positive button, verifies one card and presses back. Under the present lines the screen has already finished, so they do not return to it. Under the new lines the request code 2001 matches, the lookup gives a list of size 1, and the screen stays open. If they press back without verifying, the list is empty or null and finish() runs, so the screen closes just as it would have, only later. The same happens if a card is submitted but not yet accepted as valid. Any other request code goes to super and triggers no lookup, so results meant for other code are left alone.

The lookup is asynchronous, so the form is briefly usable after the return before a negative answer closes it; I accept that instead of adding a waiting state. If the system destroys this screen while the list is open, recreation probably runs the creation check as well as this one, and both ask the same question. The class comment says both dialog choices close the screen, which stops being true, so it needs rewording. A test should pin three returns: a non-empty list keeps the activity open, while an empty list and a null list each finish it, all with RESULT_CANCELED as the result code.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-only coin exchange screen, with the coin type read from the launch arguments. On
  * creation it requests the valid ID card records. If none come back, a dialog that cannot be
- * cancelled lets the user leave or go to the identity list, and both choices close this screen.
+ * cancelled lets the user leave or go to the identity list. Coming back from the list repeats the
+ * request, and the screen then closes only if there is still no valid record.
  * The confirm button asks each ExchangeCashFragmentNew in the fragment manager to submit, with no
  * pending-application check here. The single tab and page are kept in step as in a two-tab layout,
  * and back goes through a confirmation dialog.
@@ -83,10 +84,9 @@
 
                                 @Override
                                 public void onClickEx(DialogInterface dialog, int which) {
-                                    // The identity list opens first and this screen then finishes,
-                                    // so coming back from verification does not return here.
-                                    startActivity(new Intent(mContext, IdentityVerificationListActivity.class));
-                                    finish();
+                                    // This screen stays open under the identity list;
+                                    // onActivityResult decides on return whether it may remain.
+                                    startActivityForResult(new Intent(mContext, IdentityVerificationListActivity.class), REQUEST_CODE_IDENTITY_LIST);
                                 }
                             })
                             .create());
@@ -185,6 +185,28 @@
         mViewPager.setCurrentItem(checkedId, true);
     }
 
+    /** 打开身份认证列表的请求码 */
+    private static final int REQUEST_CODE_IDENTITY_LIST = 2001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_IDENTITY_LIST) {
+            return;
+        }
+        // resultCode is ignored on purpose: leaving the list with the back key reports a cancel
+        // even when a card was verified, so the records themselves are looked up again.
+        TS115_IdentityVerificationEntity.DAO.getValidIdCardListAsync(mContext, new Runnable1<List<KeyValueEntity>>() {
+            @Override
+            public void run(@Nullable List<KeyValueEntity> relations) {
+                // Still no valid record (null counts as none): the exchange cannot go on.
+                if (relations == null || relations.size() <= 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
     /** 获取要兑换的佣金类型参数值 */
     @Nullable
     private String getCoinType() {
